A module card taken out of the blade system tab with the duplicate button can only come back by closing its own window. With several cards out, each window has to be found and closed one by one. That is awkward when some of them are hidden behind other windows, or hidden by the disconnect banner. Until a card is back, clicking its module in the chassis picture does not show it on the right. The tab should offer one action that returns every card that is out to its place and closes their windows. That action should be usable only while at least one card is out.

Today jDuplicateButton_actionPerformed looks for the visible card in jSinglePanel and removes it from the panel. It puts the card into a non-modal JDialog titled with the selected module label and records the dialog in outOfWindows. The only way back is the anonymous WindowAdapter. On windowClosing it takes the card out of the dialog's content pane, adds it to jSinglePanel under the name computed before the move, drops the dialog from outOfWindows and disposes it. There is no other path, apart from closePanel, which disposes everything when the session goes away.

This matters because the card names are how the tab navigates. Clicks on the chassis picture call cardLayout.show on jSinglePanel with module name plus number, for example "Blade3". CardLayout.show does nothing when no card of that name is in the container. So while Blade3's card sits in a window, clicking Blade3 leaves the right side unchanged, and the user has to hunt for that window. With several modules taken out, and with hideAllOutOfWindows hiding them all while the disconnect banner is up, closing each window by hand is the only fix.

I want a second button in the north bar, next to the duplicate button, that puts every card back. It is disabled while outOfWindows is empty. It becomes enabled as soon as a card goes out, and it becomes disabled again when the last one comes back, whether through the button or through a window being closed. closePanel also disables it after it clears the list, so the state never claims windows that no longer exist.

The put-back logic should live in one place, not two. I move the body of windowClosing into a private putBack(JDialog). It reads the card from the dialog's content pane instead of capturing it in final locals. It moves the card back under cardName(card), removes the dialog from outOfWindows, disposes it, updates the button and revalidates and repaints jSinglePanel. Name recovery is safe. cardName returns getName() when set, which is how the cards are named when they are added. Otherwise it falls back to "card" plus the identity hash, which is stable for the same object. So computing the name after the move gives exactly the name the old code computed before it. The window listener then just calls putBack(window), and the new action calls it for each dialog.

The new action iterates over a copy of outOfWindows, because putBack removes from that list. This is the same pattern closePanel already uses. I considered leaning on the dialogs' own close path by dispatching a closing event to each one. That is indirect, and it would depend on the default close operation. Calling the shared method directly is plainer, and dispose fires windowClosed, not windowClosing, so no card is put back twice. Even if it were, putBack only moves a card when the content pane still has one, and removing a dialog that is already gone from the list is harmless.

Hidden windows need no special case. If the disconnect banner has hidden the dialogs, the button still returns their cards and disposes them. showAllOutOfWindows then walks an empty list, so nothing reappears later. The card currently shown in jSinglePanel does not change when cards come back. CardLayout keeps cards added to a non-empty container invisible, so the user keeps looking at whatever was on the right, and the next click on a module finds its card again.

For the button text I use a plain string, as the failure summary border in jbInit does, because I do not want to depend on a resource key that may not exist. The listener is an anonymous ActionListener forwarding to a public jPutBackButton_actionPerformed, which mirrors how the duplicate button delegates. That needs imports for ActionListener and for Container, which holds the content pane in putBack. I keep the new button public like the other controls, because other classes in this package reach into this panel's fields directly.

Take an example where Blade3 and Power Supply 1 are both out. Today outOfWindows holds two dialogs, a click on Blade3 in the picture shows nothing new, and the user must close both windows. With the change the button is enabled once Blade3 goes out. One click returns both cards under their names, empties outOfWindows, disposes both dialogs and disables the button. A click on Blade3 afterwards shows its card and enables the duplicate button as before.

In a second example only one card is out and the user closes its window directly. The old and new paths do the same thing: the card returns under its name and the dialog is disposed. The one visible difference is that the put-back button now turns disabled, since the list is empty.

A test should cover a few things. Taking two cards out enables the button. Triggering it leaves jSinglePanel with its original component count and names and outOfWindows empty. The button is then disabled, and showing "Blade3" through the card layout makes that card visible again. It should also cover closing a single window by hand, which must still restore that one card and leave the button enabled while another card is still out. Finally, it should cover closePanel, which must leave the button disabled.

@@ -11,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -52,6 +54,8 @@
 	public CardLayout cardLayout = new CardLayout();
 	public JPanel jSinglePanel = new JPanel(cardLayout);
 	public JButton jDuplicateButton = new JButton();
+	/** puts every card taken out by the duplicate button back into jSinglePanel */
+	public JButton jPutBackButton = new JButton();
 	/** true: hovering a module previews its card */
 	public boolean managementOnGo = false;
 
@@ -79,8 +83,16 @@
 		jDuplicateButton.setText(L.t("cmm.blade.duplicate"));
 		jDuplicateButton.setEnabled(false);
 		jDuplicateButton.addActionListener(new CMMBladeSystemPanel_jDuplicateButton_actionAdapter(this));
+		jPutBackButton.setText("Put back all");
+		jPutBackButton.setEnabled(false);
+		jPutBackButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jPutBackButton_actionPerformed(e);
+			}
+		});
 		north.add(jSelectedModuleLabel);
 		north.add(jDuplicateButton);
+		north.add(jPutBackButton);
 		jSummaryTextArea.setEditable(false);
 		JPanel summary = new JPanel(new BorderLayout());
 		summary.setName("summaryFailure");
@@ -175,24 +187,40 @@
 				card = c;
 		if (card == null)
 			return;
-		final Component shown = card;
-		final String name = cardName(shown);
-		jSinglePanel.remove(shown);
+		jSinglePanel.remove(card);
 		final JDialog window = new JDialog(findParentFrame(), jSelectedModuleLabel.getText(), false);
-		window.getContentPane().add(shown);
+		window.getContentPane().add(card);
 		window.pack();
 		window.setLocationRelativeTo(this);
 		window.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				window.getContentPane().remove(shown);
-				jSinglePanel.add(shown, name);
-				outOfWindows.remove(window);
-				window.dispose();
-				jSinglePanel.revalidate();
+				putBack(window);
 			}
 		});
 		outOfWindows.add(window);
+		jPutBackButton.setEnabled(true);
 		window.setVisible(true);
+		jSinglePanel.revalidate();
+		jSinglePanel.repaint();
+	}
+
+	/** Puts every card out in a window of its own back into jSinglePanel and closes the windows. */
+	public void jPutBackButton_actionPerformed(ActionEvent e) {
+		for (JDialog d : new ArrayList<JDialog>(outOfWindows))
+			putBack(d);
+	}
+
+	/** Moves the card of a window back under its card name, then drops and disposes the window. */
+	private void putBack(JDialog window) {
+		Container pane = window.getContentPane();
+		if (pane.getComponentCount() > 0) {
+			Component shown = pane.getComponent(0);
+			pane.remove(shown);
+			jSinglePanel.add(shown, cardName(shown));
+		}
+		outOfWindows.remove(window);
+		window.dispose();
+		jPutBackButton.setEnabled(!outOfWindows.isEmpty());
 		jSinglePanel.revalidate();
 		jSinglePanel.repaint();
 	}
@@ -217,6 +245,7 @@
 		for (JDialog d : new ArrayList<JDialog>(outOfWindows))
 			d.dispose();
 		outOfWindows.clear();
+		jPutBackButton.setEnabled(false);
 		cmmSessionPanel = null;
 	}
 }
